The slot selection guide page scrolls beneath a toolbar that stays on top, but a reader who has moved down the page has no quick way back to the beginning and has to drag all the way up. Tapping the toolbar away from the back button should bring the page smoothly back to the top. When the page is already at the top, the toolbar should behave as it does today and not present itself as something that can be tapped, so screen reader users are not offered an action that does nothing. The back button must keep closing the page.

The toolbar on this page is set up with an icon, a title, a text size and a click listener for the navigation icon only. Nothing is attached to the rest of the bar. The scroll listener receives every scroll position, but uses the event only to hand the view to scrollBlur, so that the toolbar's look follows the content. A reader who has scrolled down therefore has just one way back up, which is to drag or fling the content.

The bar is the natural place for a shortcut. It remains in view while the content moves, and tapping a title bar to return to the top is a habit many people already have. A floating button would need a layout change, a drawable and a described label, and it would cover part of the guide. Using the bar needs no new resource, and everything it depends on, the toolbar and the scroll view, is already bound in this activity.

I want a plain click listener on mToolBar that calls a small method, which in turn calls smoothScrollTo(0, 0) on the NestedScrollView. A direct scrollTo would also work, but the content would jump with no hint of what happened. With the animated form, the intermediate positions go through the existing scroll listener, so the toolbar's blur or divider should fade out along the way just as it does when the user drags. That means I do not have to reset any alpha by hand.

The less obvious part is accessibility. Calling setOnClickListener makes a view clickable, and a screen reader then announces it as something to activate. At the top of the page that would be a false promise. So I set clickable to false straight after registering the listener, and switch it from the scroll callback: on when scrollY is greater than 0, off otherwise. Order matters here, because calling setClickable(false) before setOnClickListener would be undone by it. The listener itself stays registered throughout, so nothing is created again during scrolling, and setting the same clickable value repeatedly is cheap.

Two positions show the difference. At scrollY 1200, a tap on the title today reaches no listener set by this page and the content stays at 1200. With the new behaviour the callback has already made the bar clickable, the tap runs the method, and the content animates from 1200 to 0. At scrollY 0, a tap does nothing today and still does nothing, because the bar is not clickable. The method also returns early when getScrollY() is 0 or less, which covers a click triggered from code instead of by touch.

The back icon keeps its own listener, and as a clickable child it should take its own touches before the bar sees them, so closing the page is unaffected. The title is probably an ordinary, non-clickable text view inside IroamingToolBar, in which case taps on it fall through to the bar. That is worth checking on a device, since a custom toolbar could intercept touches differently. If the content is too short to scroll, no position above 0 is ever reported and the bar simply never becomes clickable.

If the activity is recreated and the scroll view restores its position, that restoration should arrive as an ordinary scroll change, so the clickable state follows without extra saved data. The profile page and the slot dialog both open this screen with a plain intent, and neither has to pass anything new. I keep null checks on the bound views in the new methods, in line with how the scroll callback already treats mScrollView.

A test should pin down four things: the toolbar is not clickable right after creation, it becomes clickable once the content has moved below the top, clicking it brings the scroll position back to 0 and leaves it not clickable again, and the navigation icon still finishes the activity from a scrolled position. The third check has to wait for the animation to settle before it reads the position.

@@ -23,6 +23,8 @@
 
 /**
  * 卡槽选择说明详情页面
+ * <p>
+ * 页面滚动后，点击工具栏可平滑返回顶部
  */
 public class SelectSlotTipsDetailActivity extends BaseActivity {
 
@@ -100,6 +102,7 @@
                     // statusBarHeight is passed as the top offset so alpha changes are measured
                     // below the status bar.
                     scrollBlur.onScrollChanged(mScrollView, statusBarHeight, 0, mToolBar, null, alphaAdjustable);
+                    updateToolBarClickable(scrollY);
                 }
             }
         });
@@ -119,6 +122,15 @@
         mToolBar.setNavigationContentDescription(getString(R.string.common_talkback_back_to_pre_page));
         mToolBar.setTitle(BaseLib.getContext().getString(R.string.slot_tips_title ));
         mToolBar.setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        mToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollContentToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. The page opens
+        // at the top, where a tap has nothing to do.
+        mToolBar.setClickable(false);
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +147,31 @@
         }
     }
 
+
+    /**
+     * 平滑滚动到页面顶部
+     */
+    private void scrollContentToTop() {
+        if (mScrollView == null || mScrollView.getScrollY() <= 0) {
+            return;
+        }
+        // The animated scroll passes through the scroll listener, so the toolbar fades back along
+        // with the content.
+        mScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * 根据滚动位置更新工具栏是否可点击
+     *
+     * @param scrollY 当前纵向滚动位置
+     */
+    private void updateToolBarClickable(int scrollY) {
+        if (mToolBar != null) {
+            // Screen readers announce clickable views as actions, so the toolbar is clickable only
+            // while there is something to scroll back.
+            mToolBar.setClickable(scrollY > 0);
+        }
+    }
 
     /**
      * 调整卡槽引导图片尺寸
